The child back stack of a host can drift away from the list of screens it is given. A changed first screen goes unnoticed while the screens above it still match. A destination that occurs twice can leave extra entries behind when the list shrinks. A list that shrinks and grows again in quick succession can lose its top screen. After every sync, the whole stack, first screen included, should match the list. A screen that is still in the list but has to be built again should come back with its saved state, so that users do not lose what they typed.

The job of `syncBackstack` is a promise: after it runs, the child fragments mirror the list of destinations. The present lines keep that promise for simple pushes and pops, but I can derive three inputs for which they do not. All three come from how `common` is computed and from how it is then used to pop.

The first is the root. `common` compares the back stack names with `newStack.drop(1)`, so the first screen never takes part in the comparison. The only check of the root sits inside `if (common.isEmpty())`. Suppose the root is A, the back stack is [B], and the new list is [X,B]. Then `common` has size 1, nothing exceeds it, the root check is skipped, and the loop skips both indices because they are not greater than 1. The call changes nothing, and A stays underneath B although the list says X.

The second is a repeated destination. `screenTag` is built from class name and hash code, so equal destinations share a name. Take the list [A,B,C,B,D], which gives the back stack [B,C,B,D], and shrink it to [A,B]. `common` is [B], and the code calls `popBackStack` with the name B and flags 0. `FragmentManager` searches for that name from the top, so it stops at the second B and leaves [B,C,B]. The list asks for one entry and the manager holds three.

The third is timing. When something is in common, the pop goes through `popBackStack`, which only queues the work. It is carried out early only if a push follows, through `executePendingTransactions`. With root A and back stack [B,C], a sync to [A,B] queues a pop and returns. If a sync to [A,B,C] follows before the queue runs, it still reads [B,C], finds two common entries and does nothing. Then the queued pop removes C, and the user sees B while the list ends in C.

For the root I need a reliable way to recognise it when other fragments cover it. `findFragmentById` does not help there, because it returns the fragment currently in the container. `findFragmentByTag` also searches fragments that sit on the back stack, so it can find a covered root. Every pushed fragment carries the same string as its back stack entry. Therefore a fragment found under the first tag, when no entry has that name, must be the root. That is the `keepsRoot` condition, and it needs no extra field that would have to survive recreation.

This rule works only if names are unique within one stack, which is also what the pop by name needs. So `stackTags` gives the first occurrence its plain `screenTag` and appends a count to later ones. For [A,B,C,B,D] the last B becomes B_2, and popping to B can only mean the first one, so the stack ends as [B]. I considered putting the position into every tag instead, but that would change the tag of every fragment. With the count, a list without repeats keeps exactly the tags it has today, and `screenTag` itself keeps its result. If other code looks up a repeated screen by `screenTag`, it will now find only the first occurrence; that still has to be checked.

For the timing I use `popBackStackImmediate` in both branches. The sequence above then gives [B] after the first sync, and the second sync finds one common entry and pushes C. Calling `executePendingTransactions` at the start of each sync would also repair the comparison, but the manager would still lag behind the list between calls. An immediate pop may not run while the same manager is executing a transaction. The branch with nothing in common already has that restriction, so I accept it for the other branch as well.

When the root differs, the entries above it cannot simply stay. Each entry records the fragment it replaced, and there is no operation that exchanges the fragment at the bottom. So `common` becomes empty whenever `keepsRoot` is false. Everything is popped, the new root goes in with `commitNow`, and the rest is pushed again.

That has a cost that today's silent mismatch does not have: B in the [X,B] example becomes a new fragment. If B holds an input field, a correct stack would come at the price of the user's text. I therefore collect the state of fragments that are about to go but whose tag is still wanted. `saveFragmentInstanceState` provides it, and `setInitialSavedState` hands it to the new fragment before it is added. Both belong to the fragment library the class already uses. The saving must happen before the pop, because afterwards the old fragments are gone.

The same rule applies wherever a wanted screen is rebuilt, not only under a changed root. With root A and back stack [B,C], the list [A,C] today pops everything and creates a fresh C. Now C starts from its saved state. Likewise, [A,B] shrinking to [B] makes B the new root and carries its state over. This is a visible difference, but the destination is equal, class and hash code included, so restoring it matches what the user expects. The arguments still come from `createScreen`, and only the saved state is added.

One case stays imprecise. If the list goes from [A,B,C,B] to [A,C,B], the remaining B gets the plain tag and so receives the state of the first B, although one could argue that the second one survived. The two destinations are equal and the list carries nothing to tell them apart, so I see no better answer here.

The normal paths should stay cheap. If the list is unchanged, for example [A,B] over root A and back stack [B], `keepsRoot` is true and `common` is [B]. No tag is left to rebuild, so nothing is saved, popped, replaced or pushed. An empty list is still ignored by the `isNotEmpty` check. On the very first sync no fragment has the root tag, so the root is placed and the rest pushed with null saved states, which `setInitialSavedState` accepts.

Callers need no adjustment. `VerificationStepHostFragment` extends this class, and the signatures of `syncBackstack` and `screenTag` stay as they are. The new helpers that touch the manager are private. `stackTags` sits beside `screenTag` in the companion, where a plain unit test can reach it. Some comments have to move along, since they describe a root check by container and a queued pop that no longer exist.

Tests should pin down the final stack for each of the three cases: root and entry names after [A,B] becomes [X,B], one entry after [A,B,C,B,D] becomes [A,B], and entries [B,C] after shrinking and growing back to back. A further test should sync the same list twice and check that the fragment instances are identical. One more should put text into a field of a screen, change the root below it and find the text again in the rebuilt fragment. For `stackTags`, a list without repeats must equal the mapped `screenTag` values, and a repeated destination must end in _2.

@@ -1,13 +1,16 @@
 /*
  * A host fragment keeps its child fragment back stack in step with the list of screen destinations
- * in its view state. Each destination maps to a tag made of class name and hash code, and to a
- * fragment built by createScreen. syncBackstack compares the current back stack entry names with
- * those tags, pops whatever differs, then replaces and pushes fragments for the rest. A back press
+ * in its view state. Each destination maps to a tag made of class name and hash code, with a count
+ * added when it is repeated, and to a fragment built by createScreen. syncBackstack compares the
+ * root and the current back stack entry names with those tags, pops whatever differs, then replaces
+ * and pushes fragments for the rest. A screen that is rebuilt while its tag is still in the list
+ * starts from its saved state. A back press
  * is offered to the current child first, and the child can stop it there.
  */
 package com.ixrevan.sns.internal.core.presentation.screen.base
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.ixrevan.sns.core.presentation.base.BaseFragment
@@ -54,39 +57,53 @@
         return super.onFinishCalled(reason)
     }
 
+    /**
+     * Brings the whole child stack, root included, in step with the given screens before it
+     * returns. Fragments below the first difference stay as they are. Everything from there on is
+     * rebuilt, and a screen that was already in the stack gets its saved state back.
+     */
     fun syncBackstack(screens: List<ScreenDestination>) {
         if (screens.isNotEmpty()) {
-            val newStack = screens.map { screenTag(it) }
+            val newStack = stackTags(screens)
             val backstack = (0 until childFragmentManager.backStackEntryCount).map { index -> childFragmentManager.getBackStackEntryAt(index).name }
+            // A pushed fragment has the same tag as its back stack entry, so a fragment found under
+            // a tag that no entry carries is the root, even while other screens cover it.
+            val keepsRoot = newStack.first() !in backstack &&
+                childFragmentManager.findFragmentByTag(newStack.first()) != null
             // The first screen is the root, put in with replace but never added to the back stack,
-            // so back stack entry i matches screen i+1. For example, screens [A,B,C] and back
-            // stack [B,D] give common [B], size 1.
-            val common = backstack.zip(newStack.drop(1)).takeWhile { (first, second) ->
-                first == second
+            // so back stack entry i matches screen i+1. For example, screens [A,B,C] over root A
+            // and back stack [B,D] give common [B], size 1. Entries above a different root cannot
+            // be kept, because each of them records the fragment it replaced.
+            val common = if (keepsRoot) {
+                backstack.zip(newStack.drop(1)).takeWhile { (first, second) -> first == second }
+            } else {
+                emptyList()
             }
             SnsLog.logger.v(
                 this.tag(),
                 "syncFragmentBackstack: screens=$screens, backstack=$backstack, common=${common.size}"
             )
             with (childFragmentManager) {
+                // The states have to be taken before the pop destroys the fragments.
+                val savedStates = saveScreens(
+                    if (keepsRoot) newStack.drop(common.size + 1) else newStack
+                )
                 // In that example two entries exceed one common entry, so the stack is popped back
                 // to B and B is kept (flags 0). With nothing in common, everything is popped
-                // inclusively and at once.
+                // inclusively. Both pops run at once, so the next sync sees the stack as it is.
                 if (backStackEntryCount > common.size) {
                     if (common.isEmpty()) {
                         popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                     } else {
-                        popBackStack(backstack[common.size - 1], 0)
+                        popBackStackImmediate(backstack[common.size - 1], 0)
                     }
                 }
-                if (common.isEmpty()) {
-                    // The root is replaced only when the fragment in the container has a different
-                    // tag, so an unchanged root is not rebuilt.
-                    if (findFragmentById(containerId)?.tag != newStack.first()) {
-                        beginTransaction().apply {
-                            replace(containerId, createScreen(screens.first()), newStack.first())
-                            commitNow()
-                        }
+                // An unchanged root is not rebuilt.
+                if (!keepsRoot) {
+                    val rootTag = newStack.first()
+                    beginTransaction().apply {
+                        replace(containerId, restoreScreen(screens.first(), savedStates[rootTag]), rootTag)
+                        commitNow()
                     }
                 }
                 screens.forEachIndexed { index, screen ->
@@ -94,17 +111,31 @@
                         return@forEachIndexed
                     }
                     beginTransaction().apply {
-                        replace(containerId, createScreen(screen), newStack[index])
+                        replace(containerId, restoreScreen(screen, savedStates[newStack[index]]), newStack[index])
                         addToBackStack(newStack[index])
                         commit()
                     }
                     // Running the commit now means the next replace works on the stack this one
-                    // left, and any queued pop is carried out too.
+                    // left.
                     executePendingTransactions()
                 }
             }
         }
     }
+
+    /**
+     * Takes the saved state of every fragment that is present under one of the tags. Tags without
+     * a fragment, or with one that has no state yet, are left out.
+     */
+    private fun FragmentManager.saveScreens(tags: List<String>): Map<String, Fragment.SavedState> =
+        tags.mapNotNull { name ->
+            findFragmentByTag(name)
+                ?.let { saveFragmentInstanceState(it) }
+                ?.let { name to it }
+        }.toMap()
+
+    private fun restoreScreen(screen: ScreenDestination, savedState: Fragment.SavedState?): IdDocSetTypeProvider =
+        createScreen(screen).apply { setInitialSavedState(savedState) }
 
     companion object {
 
@@ -137,9 +168,25 @@
         }
 
         fun screenTag(screen: ScreenDestination): String {
-            // A destination whose class and hashCode match an existing back stack name counts as
-            // already shown, so an equal destination from a new state keeps its fragment.
+            // A destination whose class and hashCode match the fragment at the same place in the
+            // stack counts as already shown, so an equal destination from a new state keeps its
+            // fragment as long as everything below it matches too.
             return screen::class.simpleName + "_" + screen.hashCode()
+        }
+
+        /**
+         * The tags for a whole stack, each one unique. The first occurrence of a destination has
+         * its plain screenTag and later ones get their count added, so screens A, B, A give the
+         * tags A, B, A_2. Popping back to a tag therefore never stops at a later repeat.
+         */
+        fun stackTags(screens: List<ScreenDestination>): List<String> {
+            val seen = mutableMapOf<String, Int>()
+            return screens.map { screen ->
+                val tag = screenTag(screen)
+                val count = (seen[tag] ?: 0) + 1
+                seen[tag] = count
+                if (count == 1) tag else tag + "_" + count
+            }
         }
 
     }
